A linked carteira de cobrança in the CNAB parametrization carries its name, bank, agency, account and check digits as separate strings, so every screen or message that shows one has to assemble the text itself and cope with absent digits. Let the DTO supply that text, for a single carteira and for all those linked to a parametrization, in list order. Join number and digit with a hyphen, label agency and account as "Ag." and "Conta", and leave out whatever is blank. Existing fields, accessors and transferred data must stay as they are.

The nested carteira class is a flat bag of strings. Agency and account each come in two halves, nrAgencia with dvAgencia and nrConta with dvConta, and each half is filled from its own methodPath. Nothing in the class puts the halves back together, although a person identifies an account by number and digit as one thing. The only text the class offers for a whole entry is the toString that @Data generates, which prints field names and ids and suits a debugger better than a screen.

That leaves the joining to whoever shows the entry, and the obvious way of doing it is wrong for some data. With nrAgencia "1234" and dvAgencia null, a plain concatenation with a hyphen gives "1234-null", and with an empty digit it gives "1234-". Agencies without a check digit are ordinary, so this is no exotic case. Since the DTO holds all the pieces, it is the right place to settle the rule once.

I considered one more annotated String field with a methodPath of its own. Every path near these fields walks to a single value, such as carteiraCobranca.contaValor.dvConta, and I see no sign that a path can combine two. It would also need a ready-made joined property on the entity side, which I would have to check and probably add. A new field would moreover enter the generated equals, hashCode and toString and show up in whatever is transferred. Deriving the text from fields already present avoids all of that.

Naming matters for the same reason. If I call the methods getContaFormatada or the like, any serializer or copying tool that works from getters probably treats them as properties, writes them out, and may then reject them on the way back because no setter exists. I therefore use agenciaComDigito, contaComDigito, descrever and descreverCarteiras, none of which looks like an accessor. The nested class comment says so, because someone tidying up later could easily rename them. The price is that a client which only receives the serialized form does not get the text automatically; code that holds the DTO has to ask for it.

The rule for blanks lives in two small private static helpers on the outer class, which the static nested class can call directly. The first, juntar, joins the parts it is given with a separator, skips null or blank ones and trims the rest. The second, comDigito, uses it with a hyphen, but first returns an empty string when the number itself is blank. Without that check a lone digit "5" would come out as if it were an agency number, which is worse than showing nothing.

Take an entry with carteiraCobranca "Simples", nomeBanco "Banco Teste", nrAgencia "1234", dvAgencia "5", nrConta "98765" and dvConta "0". Today a caller gets six separate strings and nothing more. With the new methods agenciaComDigito gives "1234-5", contaComDigito gives "98765-0", and descrever gives "Simples - Banco Teste - Ag. 1234-5 - Conta 98765-0". The digit "0" survives because these are strings and only blankness is tested.

Now take the same entry with an empty nomeBanco and a null dvAgencia. The description becomes "Simples - Ag. 1234 - Conta 98765-0", with no doubled separator and no trailing hyphen. This case is also why I want the labels: once parts may drop out, two bare numbers in a row no longer tell the reader which is the agency. A label only appears when its number does, so an entry without an account does not end in a dangling "Conta". An entry with nothing filled in yields an empty string and not null, so callers can append the result safely.

For the parametrization as a whole, descreverCarteiras returns one description per entry of carteirasFinanceiras in list order. I return a list and not one joined string, because a grid, a tooltip and a message each want a different separator. The field comment already warns that the setter can replace the list with null, so the method treats that as having no carteiras and returns an empty list. I extend that comment to say it. The result is a fresh LinkedList, in keeping with the class, and changing it does not touch the linked entries. An entry whose parts are all blank still contributes an empty string, so positions match the source list.

I leave docsFinanceiros alone. Its entries have a single name to show, with no halves to join, so a description method there would only repeat the getter. The header comment does need a sentence, since it presently speaks only of what Lombok generates, and after this the class also has hand-written behaviour. No annotation, field or default value has to move, so the generated accessors and equality remain what they are.

A test should pin the full description and the one with bank and agency digit missing, character for character, since separators and labels are the point. It should also cover a blank digit made only of spaces, a digit without a number giving an empty string, an entry with nothing set, a null carteirasFinanceiras giving an empty list, and two entries keeping their order. If the project has a test that serializes this DTO, it is worth checking there that no extra property appears; I expect none, but that depends on how the mapper is configured.

@@ -2,7 +2,8 @@
  * Carries a CNAB parametrization record for transfer: its own ids and timestamps, paired id and
  * string fields for empresa, configuracaoCnab and tipoCnab, and two nested lists of linked
  * carteira de cobrança and tipoDoc entries. Lombok's @Data generates accessors, equals, hashCode
- * and toString for the outer class and both nested classes.
+ * and toString for the outer class and both nested classes. The only hand-written methods build
+ * display text for the linked carteiras out of the fields already carried here.
  */
 package com.fenrevio.touchvomodel.vo.parametrizacaocnab.web;
 
@@ -38,7 +39,7 @@
     private String configuracaoCnab;
     /**
      * Starts as an empty LinkedList, so a fresh instance has a non-null list, though the generated
-     * setter can still replace it with null.
+     * setter can still replace it with null. descreverCarteiras() reads null as no carteiras.
      */
     @DTOOnlyView
     private List<DTOCarteiraCobrancaParametrizacaoCnab> carteirasFinanceiras = new LinkedList<>();
@@ -48,9 +49,23 @@
     private String tipoCnab;
 
     /**
+     * Display text of every linked carteira, one item per entry and in list order.
+     */
+    public List<String> descreverCarteiras() {
+        List<String> descricoes = new LinkedList<>();
+        if (carteirasFinanceiras != null) {
+            for (DTOCarteiraCobrancaParametrizacaoCnab carteira : carteirasFinanceiras) {
+                descricoes.add(carteira.descrever());
+            }
+        }
+        return descricoes;
+    }
+
+    /**
      * Each entry keeps its own identificador plus carteiraCobrancaIdentificador; every other field
      * is view-only, with a dotted methodPath rooted at carteiraCobranca that walks through
-     * contaValor and, for bank and agency data, agenciaValor.
+     * contaValor and, for bank and agency data, agenciaValor. The text methods are derived from
+     * those fields and avoid the get prefix on purpose, so they are not taken for properties.
      */
     @Data
     @EqualsAndHashCode
@@ -78,6 +93,31 @@
         @DTOMethod(methodPath = "carteiraCobranca.contaValor.agenciaValor.dvAgencia")
         private String dvAgencia;
 
+        /**
+         * Agency as "number-digit", the number alone without a digit, or empty without a number.
+         */
+        public String agenciaComDigito() {
+            return comDigito(nrAgencia, dvAgencia);
+        }
+
+        /**
+         * Account as "number-digit", under the same rules as the agency.
+         */
+        public String contaComDigito() {
+            return comDigito(nrConta, dvConta);
+        }
+
+        /**
+         * Name, bank, agency and account on one line; blank parts are left out with their label.
+         */
+        public String descrever() {
+            String agencia = agenciaComDigito();
+            String conta = contaComDigito();
+            return juntar(" - ", carteiraCobranca, nomeBanco,
+                    agencia.isEmpty() ? "" : "Ag. " + agencia,
+                    conta.isEmpty() ? "" : "Conta " + conta);
+        }
+
     }
 
     /**
@@ -94,4 +134,25 @@
         @DTOMethod(methodPath = "tipoDoc.nome")
         private String tipoDoc;
     }
+
+    private static String comDigito(String numero, String digito) {
+        // A digit without its number identifies nothing, so it is not shown alone.
+        if (numero == null || numero.trim().isEmpty()) {
+            return "";
+        }
+        return juntar("-", numero, digito);
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte.trim());
+            }
+        }
+        return texto.toString();
+    }
 }
